The timer selection screen starts its time picker from the hours and minutes stored on a Centurio or Centurio2 device, whatever those numbers are. If the device holds something that is not a time of day, such as 24:00 or a minute value of 75, the picker is still given it, and pressing save without touching the picker can return a time nobody chose. Such a stored time should be ignored as a whole, and the screen should start from the same default time that other device types get. Valid stored times must keep working exactly as today.

On this screen a single `WaterTime` object, `timer`, does all the work. It starts with its defaults, `onCreate` fills it from the device for `CENTURIO` and `CENTURIO2`, the time picker is set from it, and the save button writes the picker's values back into it. The weak point is the filling step. Both branches assign the stored numbers straight to `it.hours` and `it.minutes`, so whatever the device model holds becomes the starting time, even if no clock could show it.

The picker works with a time of day, which means hours from 0 to 23 and minutes from 0 to 59. The stored fields are plain numbers with nothing here that ties them to those ranges. A `Centurio2` reaches this screen when its timer is not on, because with the timer on the user is sent to the calendar selection screen instead. That is probably when `timerHoursStore` and `timerMinutesStore` are least trustworthy, since no running timer vouches for them.

Take a stored time of 24:00. Today `timer` becomes hours 24 and minutes 0, and that goes on to the picker. What the picker makes of 24 is its own business and probably differs between Android versions, so the user may see an arbitrary time, and an untouched save hands it back as if it had been picked. With the range check in place, 24 fails the hour test, `timer` keeps the `WaterTime` defaults, and the picker starts from those. A stored 22:30 passes both tests and is copied exactly as it is now.

I considered clamping each number into its range, but that invents times: 24:00 would turn into 23:00, which looks like a genuine setting and is an hour away from any sensible reading of the original. Wrapping 24 to 0 would be a guess about what the device means by it. Falling back to the defaults needs no new concept, because device types that reach the `else` branch already start that way.

The pair has to be accepted or rejected together. With 7 hours and 75 minutes stored, checking each field separately would keep the 7 and combine it with the default minutes, giving a time that was neither stored nor a clean default. So the check looks at both numbers before it assigns either of them, and an invalid minute also discards the hour.

Since the two branches differ only in which fields they read, I put the check in one private function, `seedTimer`, that receives the target and the two stored numbers. `CENTURIO` keeps passing `timerHours` and `timerMinutes`, and `CENTURIO2` keeps passing the `Store` variants. The limits sit in a companion object as two named ranges, so the condition reads as what it is. The casts stay as they are, and so does the `water_timer` result: the caller still receives a `WaterTime` under the same key.

Several comments describe the old behaviour and would become wrong. The one on `timer` says that only other device types keep the defaults, and the one above the save listener promises that an untouched picker returns the stored device values. Both need to mention the unusable case, and the file header should say that an invalid pair is skipped. One thing still has to be checked outside this class: the `WaterTime` defaults should themselves be a valid time. They are already what other device types start from, so that is very likely so.

A test should pin the edges of both ranges. Stored times of 0:00 and 23:59 must be taken over unchanged, while 24:00, 7:75 and any pair with a negative number must leave both fields at their defaults. The 7:75 case matters most, because it is the one that shows the hour is not kept on its own. Each case is worth running for both `Centurio` and `Centurio2`, since they read from different fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timer time for a water device passed in the "water" extra and returns it as
  * a result. onCreate seeds one WaterTime from the device's stored timer hours and minutes and
- * copies it into the time picker. The save button reads the picker back into that same WaterTime,
+ * copies it into the time picker; a stored pair that is not a valid time of day is skipped. The
+ * save button reads the picker back into that same WaterTime,
  * returns it under "water_timer" with RESULT_OK and finishes. The picker uses hour/minute on API
  * 23 and above and the deprecated currentHour/currentMinute below that.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Starts as a default WaterTime; onCreate overwrites its hours and minutes only for CENTURIO
-     * and CENTURIO2, so other device types keep the defaults.
+     * and CENTURIO2, and only when the stored pair is a valid time of day. Other device types and
+     * unusable stored times keep the defaults.
      */
     var timer = WaterTime()
     lateinit var baseWater: BaseWater
@@ -50,15 +52,13 @@
                 DeviceType.CENTURIO -> {
                     // The cast throws if the object is not a Centurio despite the type.
                     val centurio = baseWater as Centurio
-                    it.hours = centurio.timerHours
-                    it.minutes = centurio.timerMinutes
+                    seedTimer(it, centurio.timerHours, centurio.timerMinutes)
                 }
                 // Centurio2 supplies the timer from timerHoursStore/timerMinutesStore, not from
                 // timerHours/timerMinutes.
                 DeviceType.CENTURIO2 -> {
                     val centurio2 = baseWater as Centurio2
-                    it.hours = centurio2.timerHoursStore
-                    it.minutes = centurio2.timerMinutesStore
+                    seedTimer(it, centurio2.timerHoursStore, centurio2.timerMinutesStore)
                 }
                 else -> {
                 }
@@ -91,7 +91,8 @@
 
         val btnSave = findViewById<MaterialButton>(R.id.save_button)
         // Reads the picker at click time and overwrites the fields of timer, the same object that
-        // seeded the picker, so an untouched picker returns the stored device values.
+        // seeded the picker, so an untouched picker returns the stored device values, or the
+        // WaterTime defaults if the stored values were not a valid time of day.
         btnSave.setOnClickListener {
             val hour: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,4 +132,23 @@
      */
     override fun getContentResourcesId() = ru.rusklimat.ballu.R.layout.activity_water_centurio_select_timer
 
+    /**
+     * Copies the time stored on the device into target if it is a time of day the picker can show.
+     * The pair is taken or skipped as a whole: keeping only the valid half would start the picker
+     * from a time that was never stored.
+     */
+    private fun seedTimer(target: WaterTime, storedHours: Int, storedMinutes: Int) {
+        if (storedHours !in PICKER_HOURS || storedMinutes !in PICKER_MINUTES) {
+            return
+        }
+        target.hours = storedHours
+        target.minutes = storedMinutes
+    }
+
+    companion object {
+        // The values a time picker accepts for a time of day, both ends included.
+        private val PICKER_HOURS = 0..23
+        private val PICKER_MINUTES = 0..59
+    }
+
 }
